The small specials row always shows at most three specials, and that number is fixed inside the component. Screens that have room for more, or that want a tighter row, cannot change it. Let callers choose how many specials the row shows, with three kept as the default so existing screens look the same. A negative count should be rejected as a mistake.

Today the component caps its children with the private constant MAX_SHOWN, set to 3. In the success callback it clears its children and walks the whole list. It adds an item only while getChildCount() is below MAX_SHOWN, then becomes visible if at least one child exists. The cap is the only part of its output a screen might reasonably want to tune, and nothing outside the class can reach it. The header comment and the class Javadoc both state the fixed three.

I want a plain setter, setMaxShown(int), plus a matching getter, backed by an instance field that starts at the old value. I rename the constant to DEFAULT_MAX_SHOWN so its name says what it now means. A subclass or a second component class would be heavier than the need. A layout attribute would be nice, but it needs a styleable resource this class does not define, so a setter is the fitting step. The one caller only calls setData(label), so it keeps getting exactly three at most.

There is one timing question. setData fires an asynchronous request, and setMaxShown could be called while that request is in flight. If the callback read the field directly, the answer to an earlier request would follow a later setting. I capture the value into a final local at the start of setData and compare getChildCount() against that in the loop. The rule is then simple to state: the limit in force when setData is called is the one its answer uses. Children already shown are not trimmed or grown by the setter alone, and the setter's Javadoc says so.

For the edge cases, zero is allowed and means the row never shows. After removeAllViews the loop adds nothing, getChildCount() stays 0, and the existing ternary keeps the view GONE. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message, and the stored field stays unchanged. The loop comment, the class Javadoc and the file header mention the fixed three, so I reword all three to speak of the default and the setter. Tests should pin down that 5 specials give 3 children by default, and that 5 specials give 5 children after setMaxShown(5). They should check that setMaxShown(0) leaves the row GONE even with a non-empty list, and that setMaxShown(-1) throws. They should also check that a setMaxShown call made after setData does not change the answer of that pending call.

As examples, take a label whose answer holds 5 specials. Today and with the default, the loop adds children while getChildCount() < 3, so the row gets 3 children and becomes VISIBLE. After setMaxShown(2) and then setData, the limit is 2, so 2 children are added and the row is VISIBLE. After setMaxShown(0) and setData, the limit is 0, nothing is added, and the row stays GONE. For a label with 2 specials and a limit of 5, both are added, the same as today.

@@ -1,5 +1,6 @@
 /*
- * Fills itself with up to three views for a label's specials. setData hides the view and calls the
+ * Fills itself with up to three views for a label's specials, or up to the count given to
+ * setMaxShown before setData. setData hides the view and calls the
  * API, and the callback rebuilds the children from scratch. The view is shown only if at least one
  * child was added. Each child opens SpecialListActivity with that special's detail address as its
  * data.
@@ -26,11 +27,29 @@
 import com.ralmenia.linglong.utils.ImageLoader;
 
 /**
- * A small row of the special topics of a label (at most three); a tap opens that special. The row
- * hides itself when the label has none.
+ * A small row of the special topics of a label (at most three by default, see
+ * {@link #setMaxShown(int)}); a tap opens that special. The row hides itself when the label has none.
  */
 public class SpecialTopicsSmall extends LinearLayout {
-    private static final int MAX_SHOWN = 3;
+    private static final int DEFAULT_MAX_SHOWN = 3;
+
+    private int maxShown = DEFAULT_MAX_SHOWN;
+
+    /**
+     * Sets how many specials the row shows at most. It applies from the next setData call on; the
+     * children already shown stay as they are. Zero keeps the row hidden.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    /** Returns how many specials the row shows at most. */
+    public int getMaxShown() {
+        return maxShown;
+    }
 
     public SpecialTopicsSmall(Context context) {
         super(context);
@@ -45,6 +64,8 @@
         // Hidden until an answer arrives. It stays hidden on error, on a null result or on an
         // empty list.
         setVisibility(GONE);
+        // Taken now so that a later setMaxShown call does not change the answer to this request.
+        final int limit = maxShown;
         SpecialApi.getSpecialsByLabel(label, new IResponseCallback<SpecialByLabel>() {
             @Override
             public void onSuccess(SpecialByLabel result) {
@@ -55,9 +76,9 @@
                     return;
                 }
                 for (Special special : result.getSpecials()) {
-                    // The loop walks the whole list but adds nothing once three children exist, so
-                    // 5 specials give 3 children.
-                    if (getChildCount() < MAX_SHOWN) {
+                    // The loop walks the whole list but adds nothing once limit children exist, so
+                    // with the default of three, 5 specials give 3 children.
+                    if (getChildCount() < limit) {
                         addView(itemView(special));
                     }
                 }
